In SingleOuterDicHandler, `getDimDicNameValue` is harder to read than it needs to be. One path loads the dictionary items from the outer dictionary. The other falls back to the dimension's own values or to the data. These two paths sit in a nested if/else. The first branch also turns the item list into the keyed result inline.

`findAllChild` declares its child list as null and then assigns it in two branches.

Please flatten and tidy this code. Behaviour must not change: same keys, same insertion order, same fallback order, and subclasses that override `findAllChild` must still be used.

`getDimDicNameValue` first reads `orDimension.tcode`. If the code is non-null and not blank after trimming, it builds a `BaseStructure` from the outer dictionary. Otherwise it returns `orDimension.getDicNameValue()` when that is non-empty, and falls back to `getDicNameFromData` when it is not. The two paths are written as an if/else at the same level. Each branch declares its own `result` variable, and the first branch mixes three concerns: the blank-code test, fetching the items, and converting them into name/value pairs keyed by value. A reader has to hold all of that at once to see that the method simply has three exits in priority order.

`findAllChild` has a smaller version of the same clumsiness. It declares `List child = null` and then assigns it in an if/else on `displayCode == null`. A null display code means "the top level of the dictionary" through `dicHelper.getDic(orDimension.tcode)`. Anything else means "the direct children of that code" through `dicHelper.getChildByDisplayCode`. That choice is one decision, but it is spread over eleven lines before the loop that actually walks the tree.

My plan is to pull each of these concerns into a small, clearly named private method and let the public flow read top to bottom. The outer-dictionary test becomes `hasOuterDic(orDimension)`, which keeps the exact condition: `tcode != null && !("".equals(tcode.trim()))`. The conversion loop becomes `toDicNameValues(List)`. It iterates the list in index order and puts `new DicNameValue(dicItem.getName(), dicItem.getValue())` under `dicItem.getValue()`, exactly as the loop does today.

With those two helpers, the first branch of `getDimDicNameValue` is a single return. The method body then becomes a guard clause followed by the former else-branch, unindented. The comment describing the depth-first, parents-first ordering stays next to the `findAllChild(orDimension, null)` call, because that is where the ordering comes from.

In `findAllChild`, the level lookup moves into `getChildDicItems(orDimension, displayCode)`. It returns the top level for a null code and the direct children otherwise. The loop and the recursive call stay as they are.

I deliberately do not go further and replace the recursion with a private accumulator that appends into one shared list. That is tempting, because every level currently allocates an `ArrayList` and copies it upward with `addAll`. But `LeafOuterDicHandler` extends this class, overrides `findAllChild`, and recurses through `findAllChild` itself. So the method must remain the overridable, list-returning entry point.

`getDimDicNameValue` must keep calling `findAllChild(orDimension, null)` virtually, so that on a leaf handler the subclass's filtering still applies. A private collector would silently bypass that in any path that reaches the superclass recursion, which is a behaviour change and not a refactor.

For the same reason, the new helpers are private rather than protected. The subclass probably has similar lookup code of its own. A protected method with a common-sounding name could collide with a method already declared there with a different return type, and private methods cannot clash with subclass members at all. Letting the subclass reuse the level lookup can be a separate step once that class is checked.

Edge cases stay where they were. If `tcode` is null, `hasOuterDic` short-circuits before `trim()`, just as the inline condition did. If `tcode` is "   ", trimming gives the empty string, so the method falls through to the dimension's own dictionary. In that case, when `getDicNameValue()` returns null or an empty structure, it goes on to `getDicNameFromData(orDimension,data)`. This is the same order as before: the non-null, `size() > 0` check is copied verbatim.

An empty dictionary also behaves as before. If `getDic` returns an empty list, `findAllChild` returns an empty `ArrayList`, and `toDicNameValues` returns a fresh, empty `BaseStructure` rather than falling back to the data. The old code did the same, because the fallback lives only in the non-dictionary branch.

As an example, take `tcode` "AREA", where the top level holds one item A with display code "A", and its children are A1 and A2 with no further children. Today `findAllChild(orDimension, null)` yields [A, A1, A2], and the loop puts A, A1 and A2 into the result in that order, each keyed by its value. After the change, `getChildDicItems` returns [A] for the null code and [A1, A2] for "A". The recursion yields the same [A, A1, A2], and `toDicNameValues` produces the same three entries in the same order. For a dimension with `tcode` null and a non-empty `getDicNameValue()`, both versions return that structure directly.

A test should pin down this ordering and keying on a small two-level outer dictionary. It should also cover the blank-code fallback with both a populated and an empty own dictionary, and check that a `LeafOuterDicHandler` still returns only what its override of `findAllChild` selects. Nothing outside the class needs to change. The public signature of `getDimDicNameValue` and the protected signature of `findAllChild` are untouched, and no new imports are needed, since `List`, `DicItemAdapter` and `DicNameValue` are already imported.

@@ -51,47 +51,50 @@
    */
   public BaseStructure getDimDicNameValue(ObjectReportDimension orDimension, OutputStructure data)
   {
-    String tcode = orDimension.tcode;
     // 有字典代码时从外部字典中递归获取全部字典项
-    if(tcode != null && !("".equals(tcode.trim()))){
-      // 返回的结果
-      BaseStructure result = new BaseStructure();
+    if(hasOuterDic(orDimension)){
       // All items are collected, parents before their children, depth first. Each item is keyed by
       // its value.
-      ArrayList dicItems = findAllChild(orDimension, null);
-      // 查找代码的位置
-      for (int i = 0; i < dicItems.size(); i++){
-        DicItemAdapter dicItem = (DicItemAdapter) dicItems.get(i);
-        DicNameValue dicNameValue = new DicNameValue(dicItem.getName(),dicItem.getValue());
-        result.put(dicItem.getValue(),dicNameValue);
-      }
+      return toDicNameValues(findAllChild(orDimension, null));
+    }
+    BaseStructure result = orDimension.getDicNameValue();
+    // 如果字典的值对象不为空，而且字段值是存在的，那么，必须字典的值
+    // 必须字典的值，未实现多级的逻辑
+    if(result != null && result.size() > 0){
       return result;
-    }else{
-      BaseStructure result = orDimension.getDicNameValue();
-      // 如果字典的值对象不为空，而且字段值是存在的，那么，必须字典的值
-      // 必须字典的值，未实现多级的逻辑
-      if(result != null && result.size() > 0){
-        return result;
-      }
-      //从数据里面获取字典
-      return getDicNameFromData(orDimension,data);
     }
+    //从数据里面获取字典
+    return getDicNameFromData(orDimension,data);
+  }
+
+  /**
+   * 维度是否配置了外部字典代码（非空且去掉空格后不为空串）
+   */
+  private boolean hasOuterDic(ObjectReportDimension orDimension)
+  {
+    String tcode = orDimension.tcode;
+    return tcode != null && !("".equals(tcode.trim()));
+  }
+
+  /**
+   * 将字典项按顺序转换为以字典值为键的名称值集合
+   */
+  private BaseStructure toDicNameValues(List dicItems)
+  {
+    BaseStructure result = new BaseStructure();
+    for (int i = 0; i < dicItems.size(); i++){
+      DicItemAdapter dicItem = (DicItemAdapter) dicItems.get(i);
+      DicNameValue dicNameValue = new DicNameValue(dicItem.getName(),dicItem.getValue());
+      result.put(dicItem.getValue(),dicNameValue);
+    }
+    return result;
   }
   
   // 表格处理
   protected ArrayList findAllChild(ObjectReportDimension orDimension, String displayCode)
   {
-    List child = null;
-    
-    // 如果代码值为空
-    if (displayCode == null)
-    {
-      // 从传递的参数中获取
-      child = dicHelper.getDic(orDimension.tcode);
-    } else
-    {
-      child = dicHelper.getChildByDisplayCode(orDimension.tcode, displayCode);
-    }
+    // 当前层级的字典项
+    List child = getChildDicItems(orDimension, displayCode);
     ArrayList result = new ArrayList();
     for (int j = 0; j < child.size(); j++)
     {
@@ -104,4 +107,16 @@
     }
     return result;
   }
+
+  /**
+   * 取得某一层级的字典项：代码值为空时取顶层，否则取该代码的直接下级
+   */
+  private List getChildDicItems(ObjectReportDimension orDimension, String displayCode)
+  {
+    if (displayCode == null)
+    {
+      return dicHelper.getDic(orDimension.tcode);
+    }
+    return dicHelper.getChildByDisplayCode(orDimension.tcode, displayCode);
+  }
 }
